The filter sheet keeps its choices local until Done is pressed, but nothing on screen says so. The sort order and the trip filter sit on separate tabs, so someone looking at one tab cannot tell that the other holds a choice that has not been applied. Dismissing the sheet then loses that choice silently. Each tab should visibly show when its choice differs from the one the sheet was opened with, and stop showing it when the choice goes back. This must survive recreation of the sheet. What Done reports must stay the same.

The sheet works with two integers, rideType and sortBy. newInstance sets them, and each of the two contracts overwrites its own field when a page reports a selection. The comment above the contracts states the rule: changes stay local until Done is pressed, and any other way of dismissing the sheet sends nothing to the host. That rule is sensible, but the user never gets to see it.

The layout makes this worse. The choices are spread over two tabs, and setupTabs gives those tabs fixed titles from R.string.text_sort_by and R.string.text_filter_trips. A user who changes the sort order and then moves to the filter tab has no reminder that the sort order is still waiting. If they dismiss the sheet there, the new sort order is gone without a hint.

The cause is that the fragment cannot tell a pending choice from an applied one. onSortBySelected assigns the new value over the old one, so after the first selection the value the host passed in is lost. Before anything can be displayed, the sheet has to remember what it was opened with. I therefore keep two more fields, initialRideType and initialSortBy, which newInstance fills from the same arguments as rideType and sortBy and which the contracts never touch.

With those fields, a choice is pending exactly when the current value differs from the initial one. I prefer this comparison to a boolean that is set on every selection. A boolean would stay true after the user picks something else and then returns to the first option, although pressing Done would then report the same value as at the start. The comparison also needs no knowledge of what any particular number means, which matters because these lines do not say whether 0 is a real option or a default.

Take a sheet opened with rideType 1 and sortBy 0. The user picks the option that reports 2 through onSortBySelected. Today sortBy becomes 2 and both tab titles stay as they were. With the new code sortBy becomes 2 as well, initialSortBy remains 0, and the sort tab's title gains a bullet while the filter tab's title stays plain. If the user then picks the option that reports 0, the two values are equal again and the bullet disappears.

For the display itself I append a bullet to the title. A badge on the tab would look a little nicer, but the badge API depends on the version of the material library, and I would have to check that version first. An icon would probably change the height of the tab strip. Plain text works with the Tab.setText call the fragment already relies on, and it needs no new resource. A spoken description of the mark would need a translated string, so I leave that as a possible follow-up.

A title without the mark must look exactly as it does now. The present code passes a resource id to setText, so I load the title with getText rather than getString, which keeps any styling the resource may carry. Only the marked title is built as a plain string. When a sheet is opened with fresh values, both comparisons are equal, so its first appearance does not change.

The contracts now have to reach a specific tab, and positions 0 and 1 scattered through the fragment would be fragile. I introduce a small private enum, FilterTab, whose entries stand in the order in which the tabs are added today: sort by first, filter trips second. setupTabs loops over it, and the page count passed to BottomSheetAdapter, currently the literal 2, comes from its size. The adapter decides separately which page belongs to which position, so the enum's comment says that the order has to match.

Timing needs some care. A page can report a selection at a moment when the sheet has no view, for instance while child fragments are being restored or torn down. Today the callback only assigns a field, so it is safe at any time. If refreshing the title used requireView, the callback could start throwing in that situation. refreshTabTitle therefore reads the nullable view and returns when it is absent. Nothing is lost, because setupTabs computes the titles from the fields whenever a view is built.

Recreation is the other case that matters. Only EXTRA_RIDE_TYPE and EXTRA_SORT_BY are saved today, and a recreated fragment does not go through newInstance. If I left the initial values out of the bundle, they would fall back to 0 and the marks would be wrong. Suppose the sheet was opened with rideType 1 and nothing was changed: after rotation rideType would be 1 and initialRideType 0, so the filter tab would claim a pending choice that does not exist.

So the bundle gets two additional keys, EXTRA_INITIAL_RIDE_TYPE and EXTRA_INITIAL_SORT_BY, and the existing two keep their names and meaning. On restore I use the restored current value as the default for a missing initial value. A bundle that lacks the new keys then gives equal values and no mark, which is better than inventing a pending choice. This only works if the current values are read first, so the order of the assignments in onCreate matters, and I note that in a comment.

For callers nothing changes in the API. MainActivity opens the sheet through newInstance and shows it with the tag from getLogTag, and both keep their signatures. The contracts still store the selected value before they do anything else, so rideType and sortBy hold the same numbers as before at every point. The only thing a user of the sheet notices is the bullet on a tab.

One point I still have to check is whether a page reports a selection by itself while it sets up its controls. If it reports the value it was given, the title is simply set to the same text again. If it reported a different value, the mark would appear at once, and it would be telling the truth, because Done would then send that different value.

A test should open the sheet with known values and assert that both titles are plain. It should then select a different sort order and expect the bullet on the sort tab only, go back to the first value and expect it to vanish, and repeat this for the ride type. A recreation test should cover a pending choice, which must keep its mark, and an unchanged nonzero value, which must not gain one. Finally, a callback that arrives while the sheet has no view should store its value without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with two tabs, sort by and filter trips, backed by a ViewPager of child
  * pages. The pages report choices through rideTypeContract and sortByContract, which only update
- * the rideType and sortBy fields. The Done button then passes both values to
- * FilterDialogActionContract and dismisses the sheet. Both fields survive recreation through the
- * instance state bundle. newInstance has to set the contract before attachment, or onAttach takes
- * the host activity as the contract.
+ * the rideType and sortBy fields and the tab titles. A tab is marked while its choice differs from
+ * the one the sheet was opened with. The Done button then passes both values to
+ * FilterDialogActionContract and dismisses the sheet. The choices and the values the sheet was
+ * opened with survive recreation through the instance state bundle. newInstance has to set the
+ * contract before attachment, or onAttach takes the host activity as the contract.
  */
 package za.co.pritadex.catcharide.features.bottomsheet
 
@@ -44,6 +45,13 @@
     private var rideType = 0
     private var sortBy = 0
 
+    /**
+     * The values the sheet was opened with. The pages never change them, so comparing them with
+     * rideType and sortBy tells which choices the host does not know about yet.
+     */
+    private var initialRideType = 0
+    private var initialSortBy = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the host activity does not implement FilterDialogActionContract, the cast throws
@@ -60,6 +68,10 @@
         savedInstanceState?.let {
             rideType = it.getInt("EXTRA_RIDE_TYPE")
             sortBy = it.getInt("EXTRA_SORT_BY")
+            // These come after the current values, which serve as defaults: without a saved initial
+            // value the choice counts as unchanged.
+            initialRideType = it.getInt("EXTRA_INITIAL_RIDE_TYPE", rideType)
+            initialSortBy = it.getInt("EXTRA_INITIAL_SORT_BY", sortBy)
         }
     }
 
@@ -67,6 +79,8 @@
         super.onSaveInstanceState(outState)
         outState.putInt("EXTRA_RIDE_TYPE", rideType)
         outState.putInt("EXTRA_SORT_BY", sortBy)
+        outState.putInt("EXTRA_INITIAL_RIDE_TYPE", initialRideType)
+        outState.putInt("EXTRA_INITIAL_SORT_BY", initialSortBy)
     }
 
     /**
@@ -145,19 +159,30 @@
     }
 
     /**
-     * Call this once per view, because each call adds two more tabs.
+     * The tabs from first to last. The order has to match the page positions in
+     * BottomSheetAdapter, because a tab and its page share the same position.
+     */
+    private enum class FilterTab(val titleRes: Int) {
+        SORT_BY(R.string.text_sort_by),
+        RIDE_TYPE(R.string.text_filter_trips)
+    }
+
+    /**
+     * Call this once per view, because each call adds another tab for every FilterTab.
      */
     fun setupTabs() {
         val tabLayout: TabLayout = requireView().findViewById(R.id.tl_sort_by)
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_sort_by))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.text_filter_trips))
+        // After recreation a choice may already be pending, so the titles start with their marks.
+        FilterTab.values().forEach { filterTab ->
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle(filterTab)))
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         // The adapter gets the current rideType and sortBy and both contracts, so the pages it
         // creates start from these values and can report back.
         val adapter = BottomSheetAdapter(
                 childFragmentManager,
-                2,
+                FilterTab.values().size,
             rideType,
             sortBy,
             rideTypeContract,
@@ -188,18 +213,47 @@
     }
 
     /**
+     * Going back to the value the sheet was opened with makes a choice no longer pending.
+     */
+    private fun hasPendingChoice(filterTab: FilterTab): Boolean {
+        return when (filterTab) {
+            FilterTab.SORT_BY -> sortBy != initialSortBy
+            FilterTab.RIDE_TYPE -> rideType != initialRideType
+        }
+    }
+
+    /**
+     * The plain title, followed by a bullet while the tab's choice is pending.
+     */
+    private fun tabTitle(filterTab: FilterTab): CharSequence {
+        val title = getText(filterTab.titleRes)
+        return if (hasPendingChoice(filterTab)) "$title \u2022" else title
+    }
+
+    /**
+     * A page may report while the sheet has no view. Nothing is lost then, because setupTabs
+     * builds the titles from the current values.
+     */
+    private fun refreshTabTitle(filterTab: FilterTab) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tl_sort_by) ?: return
+        tabLayout.getTabAt(filterTab.ordinal)?.setText(tabTitle(filterTab))
+    }
+
+    /**
      * Changes stay local until Done is pressed, so dismissing the sheet any other way sends
-     * nothing to the host.
+     * nothing to the host. The mark on the tab is what tells the user about such a change.
      */
     private val rideTypeContract = object : RideTypeContract {
         override fun onRideTypeSelected(rideType: Int) {
             this@FilterDialogFragment.rideType = rideType
+            refreshTabTitle(FilterTab.RIDE_TYPE)
         }
     }
 
     private val sortByContract = object : SortByContract {
         override fun onSortBySelected(sortBy: Int) {
             this@FilterDialogFragment.sortBy = sortBy
+            refreshTabTitle(FilterTab.SORT_BY)
         }
     }
 
@@ -219,6 +273,8 @@
             fragment.filterDialogActionContract = contract
             fragment.rideType = rideType
             fragment.sortBy = sortBy
+            fragment.initialRideType = rideType
+            fragment.initialSortBy = sortBy
             return fragment
         }
     }
